The prompt for bringing a device online has a retry button, but tapping it does exactly what tapping the area above does: the prompt closes, and the screen that opened it never learns that the user asked for another attempt. An opening screen, whether an activity or a fragment, should be able to ask for the outcome, tell a retry from a plain dismissal, and get back the device model the retry is for. Screens that open the prompt as they do today must keep working unchanged, and the prompt must still close on either tap.

The weakness sits in onClick. It tests for view_top_finish or button_retry in a single condition and calls finish() for both, and the comment above it says outright that both ids lead to the same action. A button whose id says retry promises more than closing a window, yet nothing in that branch records which of the two views was tapped. Once the activity is gone, the user's choice is gone with it.

The launching side has the matching gap. start() builds an Intent, puts the model under "device.control.mode" and calls context.startActivity(intent), which by definition asks for no result. So even if onClick told the two taps apart, a screen using start() would have no channel to hear about it. Both halves have to move together: a way to open the prompt that expects an answer, and an answer worth expecting.

I want to use the platform's own activity result for this. One alternative is to have the prompt perform the retry itself, but all it holds is a ControlModel and some views, and what a retry means probably differs between a socket, a switch and a security device. Another is a static callback or a listener passed to start(), but that would hold on to the opening screen and would be lost if the process were recreated. The result mechanism already handles both concerns, and it leaves the decision about what to do next with the screen that knows the device.

start() has to stay as it is for its callers. Several activities call it with themselves and their controlModel, and one fragment passes getActivity(). Its signature and its effect therefore remain: the same Intent, the same extra, the same startActivity call. I only move the building of the Intent into createIntent, so that the other ways of opening the prompt share it. When the prompt is opened through start(), any result it sets has no recipient and is simply dropped, which is what those callers get today.

For activities I add startForResult, taking an Activity rather than a Context because startActivityForResult lives there. Fragments are the awkward case: calling startActivityForResult on the hosting activity delivers the answer to the activity's onActivityResult, not directly to the fragment. Making createIntent public solves that without tying this class to a particular fragment type, since a fragment can pass the Intent to its own startActivityForResult. The request code must be zero or greater, because the platform treats a negative one as a launch without a result, and I say so in the method's comment.

On the answering side, the retry button sets RESULT_OK with an Intent carrying controlModel, then finishes. The top area only finishes, which leaves the platform default of RESULT_CANCELED with no data. I don't set the cancelled result explicitly, because the default also covers the back key, and a user who backs out has dismissed the prompt just as surely as one who taps above it. The order matters in the retry branch: setResult has to come before finish(), since finish() is the moment the result is handed over.

Take a caller that opens the prompt with request code 7 and a model for a socket, using an Intent it built itself. Under the present lines, tapping button_retry reaches finish() with nothing set, so onActivityResult gets 7, RESULT_CANCELED, which is 0, and null data. Tapping view_top_finish gives exactly the same three values. With the new lines the retry tap gives 7, RESULT_OK, which is -1, and an Intent holding the socket's model, while the top area still gives 7, 0 and null.

I don't want each opening screen to repeat the result code comparison or the extra key, so two small static readers go beside the launchers. isRetryRequested compares the code with RESULT_OK, and getRetryModel pulls the model out of the returned Intent. The latter accepts null, because null data is precisely what a dismissal delivers, and a caller may well read the model before looking at the code. The key is now used for the launch, for reading it back and for the result, so it becomes one private constant with the same value, "device.control.mode".

The model can be absent. getBundleExtras leaves controlModel null when the extra is missing, and the retry then still reports RESULT_OK, with an extra whose value is null, so getRetryModel returns null. That seems right to me: the tap on retry is a fact whether or not a model came with it. The returned model should also be treated as a copy, since it travels as a Serializable extra, so callers should compare its contents and not its identity.

One thing remains to be checked outside this class: the launch mode the activity is declared with. Some launch modes interfere with results on older platform versions, though an activity that is opened as a simple prompt probably uses the standard one. The closing animation should be unaffected, as both branches still end in the same finish() call.

Tests should open the prompt with a model, tap retry, and check that the activity is finishing with RESULT_OK and that getRetryModel yields a model with the same text. A second case taps the top area and expects RESULT_CANCELED with null data. A third opens the prompt without the extra and expects a retry to be reported with a null model. It is also worth pinning that start() still launches the same activity with the model under the same key, since that is what the existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt for bringing a device online, using text from a ControlModel passed in the
- * intent, and closes when the top area or the retry button is tapped. start() stores the model
- * under "device.control.mode", getBundleExtras reads it back, and initViewsAndEvents uses it. The
- * text can therefore only appear if the model was read before the views were set up. Closing uses
+ * intent, and closes when the top area or the retry button is tapped. createIntent() stores the
+ * model under "device.control.mode", getBundleExtras reads it back, and initViewsAndEvents uses
+ * it. The text can therefore only appear if the model was read before the views were set up.
+ * A screen that opens the prompt for a result gets RESULT_OK and the model when the retry button
+ * is tapped, and RESULT_CANCELED when the prompt is closed in any other way. Closing uses
  * the BOTTOM transition mode, enabled by toggleOverridePendingTransition returning true.
  */
 package com.evrerel.universalapp.smarthome.control.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,23 +27,55 @@
 import com.evrerel.universalapp.smarthome.model.ControlModel;
 
 public class PublicHealthDeviceMakeOnLineActivity extends ZBaseActivity implements View.OnClickListener {
+    // Key of the model, both in the launching intent and in the result of a retry.
+    private static final String EXTRA_CONTROL_MODEL = "device.control.mode";
+
     public LinearLayout topFinishView;
     public Button retryButton;
     public TextView makeOnlineText;
     public ControlModel controlModel;
 
+    // Opens the prompt without asking for its outcome.
     public static void start(Context context, ControlModel controlModel) {
+        context.startActivity(createIntent(context, controlModel));
+    }
+
+    // Opens the prompt and reports its outcome to the activity's onActivityResult. The request
+    // code must be zero or greater, otherwise the platform delivers no result.
+    public static void startForResult(Activity activity, ControlModel controlModel, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, controlModel), requestCode);
+    }
+
+    // For a fragment, which has to pass the intent to its own startActivityForResult to receive
+    // the outcome itself.
+    public static Intent createIntent(Context context, ControlModel controlModel) {
         Intent intent = new Intent(context, PublicHealthDeviceMakeOnLineActivity.class);
-        intent.putExtra("device.control.mode",controlModel);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONTROL_MODEL, controlModel);
+        return intent;
+    }
+
+    // Tells a tap on the retry button from a plain dismissal, given the code from
+    // onActivityResult.
+    public static boolean isRetryRequested(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    // The model the retry is for. Null after a dismissal, which delivers no data, and when the
+    // prompt was opened without a model.
+    @Nullable
+    public static ControlModel getRetryModel(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ControlModel) data.getSerializableExtra(EXTRA_CONTROL_MODEL);
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
         // When the extra is missing, controlModel stays null and the layout's default text is
         // kept.
-        if (getIntent().hasExtra("device.control.mode")) {
-            controlModel = (ControlModel) getIntent().getSerializableExtra("device.control.mode");
+        if (getIntent().hasExtra(EXTRA_CONTROL_MODEL)) {
+            controlModel = (ControlModel) getIntent().getSerializableExtra(EXTRA_CONTROL_MODEL);
         }
     }
 
@@ -95,8 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids lead to the same action: the activity just finishes.
-        if (v.getId() == R.id.view_top_finish || v.getId() == R.id.button_retry) {
+        // Both ids close the prompt, but only the retry button sets a result. The top area leaves
+        // the default RESULT_CANCELED, the same as the back key.
+        if (v.getId() == R.id.button_retry) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTROL_MODEL, controlModel);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (v.getId() == R.id.view_top_finish) {
             finish();
         }
     }
